When a widget node gets wrapped in a box, the modifiers for the box and for the node are each merged by their own hand-counted loop over an untyped list. The two loops follow the same rules, but only the first says what they are, and the second relies on a counter set up at the very top of the method. The lists are called `list` and `list2`, so it is easy to put a modifier on the wrong side. Please make this merging readable and state its rules once. The resulting modifiers and their order must stay exactly as they are.

The wrapping code gathers modifier parts into two lists, one for the box that goes around the node and one for the node itself. It then merges each list into a single `Rule`. The merging is written twice, as two `while` loops that fetch an element by index, bump the counter, cast to `Rule`, skip nulls, call `and` and keep the result if it is not null. Apart from variable names, the two bodies do the same thing.

The counters are the most awkward part. The first loop declares `index` right beside itself, but the second uses `index2`, which is set to 0 at the top of `invoke`, next to `id` and `result`. Someone reading the second loop has to go back to the start of the method to learn where it begins. Any increment of `index2` slipped in between would make the loop skip parts without any complaint. Neither counter carries information, since both loops simply visit every element in order.

The names make it worse. `list` receives the action and `boxModifier`, while `list2` receives a color background and the size-filling modifier for the node. Only comments connect the names to their roles, chiefly the one above the declarations, and another comment has to say "through list2" to explain where the background goes. A part added to the wrong list would still compile and would simply land on the wrong element, so I want the names to say which side they belong to: `wrapperParts` and `nodeParts`.

For the merge itself I want one private static method, `combineParts`, that walks its list with a for-each loop and returns the accumulated `Rule`. The comment over the first loop already states the rules: non-null parts are folded onto the empty modifier with `and`, and a null result from `and` leaves the accumulated value unchanged. That comment belongs with the method, where it covers both uses. At present the second loop applies the same rules with nothing to say so.

I considered turning each `while` into a for-each in place. That would remove the counters but keep two copies of the null handling, and the null handling is the part that needs care. I also considered dropping the lists and merging each part as soon as it is known. The color background is added to the node's list well before `nodeModifier` exists, though, so this would spread the merging over several spots and make the order harder to see. Collecting first and merging once keeps the order plain. A stream reduction is possible too, but the rule about a null result from `and` would sit awkwardly in a lambda, and a short loop reads better.

The element type deserves a thought. The present lists are raw, and each element is cast to `Rule` when it is read. Declaring them as lists of `Rule` would be tidier, but the action and the background are held in variables of their own types, and whether those types are declared as `Rule` still has to be checked. I therefore use `ArrayList<Object>` and keep the cast inside `combineParts`. This removes the raw types, accepts everything added today, and casts at the same moment as before, when the merge runs. `ArrayList` is already the type in use here, so no new import is needed.

Take a node with no action and some `boxModifier`. The wrapper's list is [null, boxModifier], so `size` is 2. In the present loop, index 0 yields null and is skipped, and index 1 yields `empty.and(boxModifier)`, which becomes `wrapper.modifier`. Under the new lines, `combineParts` skips the null with `continue`, then computes the same `empty.and(boxModifier)` and returns it. If that call were to return null, both versions would leave the empty modifier in place.

Now take a node with a color background. Its list holds the background first and then the result of `fillMaxSize(nodeModifier)`. Today `index2` goes from 0 to 2 and the node ends up with `empty.and(background).and(filled)`, provided neither call returns null. The new method visits the same two elements in the same order and gives the same chain, which then goes to `next.setModifier`. Order matters because `and` need not be symmetric, so I keep the four `add` calls in their present sequence.

The remaining cases hold up as well. A list with only null parts gives the empty modifier, as it does now. The present loops read the size once before starting, whereas a for-each loop uses an iterator, but nothing in the loop body adds to or removes from the list, so the two visit the same elements. The wrapper's modifier is still assigned before the node's, and the children are still added afterwards.

The starting value needs one check. The present loops start from `combined`, which the existing comment describes as the empty modifier. A static method cannot see that local, so it starts from `Rule.EMPTY`. I prefer this to passing the start value in, because a parameter would suggest that callers may choose something else, and neither of the two calls wants to.

Nothing changes for code outside this class. The constructor and `invoke` keep their signatures, and the new method is private. The edge-to-edge setup builds this callback with ids 1 and 2 and hands it to the system bar styles, and those ids probably never come near the wrapping code. I leave the labelled `break expand` alone: it deals with an unexpected background type, which is a separate matter, and unwinding it would re-indent a long stretch for no gain in the merging.

A test should pin the outcome rather than the helper. One case should wrap a clickable node and check that the box carries the action followed by the box part of the chain. Another should wrap a node that has both an action and a color background, and check that the background comes before the fill-size modifier on the node and does not appear on the box. A third, with no action, should confirm that the null entry is skipped without failing. All three should pass before and after the change, which is the point of it.

@@ -51,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte id = this.$id;
-        int index2 = 0;
         Object result = Unit.INSTANCE;
         // Every branch reads this flag. Cases 1 and 2 return it, boxed, as their result.
         boolean z = this.enqueueOnOverrun;
@@ -120,8 +119,8 @@
                 // or a click action when the flag is false.
                 if (!isContainer && !(result instanceof PassthroughNode) && next.getModifier().accepts(new WidgetModifierMapper((byte) 8, z))) {
                     // Modifiers applied to the wrapping box, and those kept on the node itself
-                    ArrayList list = new ArrayList<>();
-                    ArrayList list2 = new ArrayList<>();
+                    ArrayList<Object> wrapperParts = new ArrayList<>();
+                    ArrayList<Object> nodeParts = new ArrayList<>();
                     Rule rules = next.getModifier();
                     boolean hasBackground = rules.accepts(ModifierPredicates.isBackground);
                     BoxNode wrapper = null;
@@ -156,8 +155,8 @@
                                     Failures.unreachable();
                                     break expand;
                                 }
-                                // A color background stays with the node itself through list2.
-                                list2.add(background);
+                                // A color background stays with the node itself.
+                                nodeParts.add(background);
                                 backgroundImage = null;
                             }
                         } else {
@@ -182,7 +181,7 @@
                         Rule brush = (Rule) actionSplit.getSecond();
                         // The action, possibly null, goes into the wrapper's list, so the wrapper
                         // rather than the node carries it.
-                        list.add(action);
+                        wrapperParts.add(action);
                         ImageNode ripple;
                         // A ripple image is added only when there is an action and the flag is
                         // false.
@@ -209,43 +208,13 @@
                         }
                         Rule boxModifier = (Rule) css.first;
                         Rule nodeModifier = (Rule) css.second;
-                        list.add(boxModifier);
+                        wrapperParts.add(boxModifier);
                         // The node's part is forced to fill its size, so the node fills the
                         // wrapper box.
-                        list2.add(SizeModifiersKt.fillMaxSize(nodeModifier));
+                        nodeParts.add(SizeModifiersKt.fillMaxSize(nodeModifier));
                         wrapper = new BoxNode();
-                        int size = list.size();
-                        int index = 0;
-                        Rule modifiers = combined;
-                        // Folds the non-null parts onto the empty modifier with and. For example,
-                        // [null, boxModifier] yields empty.and(boxModifier). A null result from
-                        // and leaves the accumulated value unchanged.
-                        while (index < size) {
-                            Object possiblyModifier = list.get(index);
-                            index++;
-                            Rule part = (Rule) possiblyModifier;
-                            if (part != null) {
-                                Rule merged = modifiers.and(part);
-                                if (merged != null) {
-                                    modifiers = merged;
-                                }
-                            }
-                        }
-                        wrapper.modifier = modifiers;
-                        int size2 = list2.size();
-                        Rule modifiers2 = combined;
-                        while (index2 < size2) {
-                            Object element = list2.get(index2);
-                            index2++;
-                            Rule part = (Rule) element;
-                            if (part != null) {
-                                Rule merged = modifiers2.and(part);
-                                if (merged != null) {
-                                    modifiers2 = merged;
-                                }
-                            }
-                        }
-                        next.setModifier(modifiers2);
+                        wrapper.modifier = combineParts(wrapperParts);
+                        next.setModifier(combineParts(nodeParts));
                         ArrayList emittableNodes = wrapper.children;
                         // Children are added in this order: the optional background image, then
                         // the original node, then the optional ripple. The background therefore
@@ -299,4 +268,22 @@
         result = z;
         return result;
     }
+
+    // Folds the non-null parts, in list order, onto the empty modifier with and. For example,
+    // [null, boxModifier] yields empty.and(boxModifier). A null result from and leaves the
+    // accumulated value unchanged.
+    private static Rule combineParts(ArrayList<Object> parts) {
+        Rule modifiers = Rule.EMPTY;
+        for (Object element : parts) {
+            Rule part = (Rule) element;
+            if (part == null) {
+                continue;
+            }
+            Rule merged = modifiers.and(part);
+            if (merged != null) {
+                modifiers = merged;
+            }
+        }
+        return modifiers;
+    }
 }
